The adapter bridge can only deliver its events to one AdapterEventListener. When two parties need the same ad events, for example the mediation listener plus a second observer, the only options are to write a custom listener that fans the events out by hand or to build two bridges. Both are awkward because this class is final. I'd like a way to create a bridge that delivers every forwarded event to several listeners in a fixed order. Existing code that builds a bridge with one listener, or with null, must behave exactly as it does now.

Right now the class stores one `listener` and one `context`. Each forwarding override (`e`, `E`, `v`, `zze`, `l`, `M5`, `B`, `Q1`) copies the field into a local, checks it for null, and calls a single method on it with a fresh `AdapterRequest(context)`. That is the entire dispatch model: one listener or none. The class is `final`, so nobody can subclass it to add a second recipient. The only way to have two observers see the same stream is a hand-written multiplexing `AdapterEventListener`, and that has to repeat every one of these calls. That repetition is this class's job, so fan-out belongs here.

I am keeping the existing public surface unchanged. The two-argument constructor stays public with the same parameters, and the public `listener` and `context` fields stay. I am adding a static factory, `forListeners(AdapterContext, List<? extends AdapterEventListener>)`, and not a new public constructor. I considered a varargs constructor, but a call such as `new AdListenerBridge(ctx, null)` would then become ambiguous. The null literal fits both `AdapterEventListener` and `AdapterEventListener[]`, and neither type is more specific. A constructor taking a `List` has the same problem. A differently named factory avoids it, so every existing call still resolves to the same constructor.

Internally, the bridge keeps the primary listener in `listener` and any further listeners in a private, unmodifiable `additionalListeners` list. The public two-argument constructor delegates to a private three-argument one with an empty list. The factory copies the given list and drops null entries. If nothing is left, it returns a plain bridge with a null listener. Otherwise it removes the first entry, stores it as `listener`, and keeps the rest, in their original order, as the additional list. Because the copy is made at construction, a caller who later changes its own list does not change what the bridge delivers. The class header still says the bridge keeps no mutable state, and that stays true.

Dispatch goes through one private helper, `targets()`. It returns the listeners for the current event, primary first. If `listener` is null it returns the additional list, which the factory guarantees is then empty. If there are no additional listeners it returns a singleton list of the primary. Otherwise it builds a combined list. Every forwarding method then becomes a loop over `targets()` that calls the same listener method it calls today. This replaces the local-copy-and-null-check block in each override. The null check is not dropped; it moves into the helper. A bridge built with a null listener still forwards nothing.

Each forwarding method could instead have received a callback object that describes the call, so there would be a single dispatch loop. That would mean either anonymous classes or a small functional interface, since I don't want to depend on `java.util.function` on older platform levels. It also makes eight short methods harder to read than a three-line loop. The plain loop keeps each override showing which listener method it calls, as it does today.

On wrappers: today each event gets a new `AdapterRequest`, and the comment above `e()` says so. With several listeners I could build one request and hand it to all of them, or build one per listener. I am building one per listener, inside the loop. That way no two deliveries share a wrapper, and a listener that keeps or changes the object it receives cannot affect another listener. It costs one extra small allocation per extra listener. The doc comment on `e()` changes to say a distinct wrapper goes to each listener per event. The header comment changes to say events go to the listener field first and then to the additional listeners in the order given to `forListeners`.

`M5` needs separate attention. Today `info` is dereferenced only inside the null check, so a null `info` fails only when there is a listener. In the loop, `info.e()` and `info.zze()` are read once per listener, each time into a new `zzbxc`, in that order. With no listeners the loop body never runs and `info` is never touched. That keeps the current "fails only when there is someone to deliver to" behaviour. The doc comment on `M5` is updated to say this. `v` still passes its int unchanged as the second argument to `x3`, now for each listener.

Exceptions are not caught. If the first listener throws, later listeners do not see that event, and the exception reaches the caller of the callback, as it does today with one listener. Swallowing listener failures would hide bugs and would change what current single-listener callers see. So the behaviour is plain sequential delivery, and the order is fixed and documented.

Some edge cases. A null list passed to `forListeners` throws a NullPointerException from the for-each loop. That is reasonable for a factory and it happens at construction, not on a later event. A list holding only nulls gives a bridge that drops everything, which matches the single-listener null case. The same listener given twice receives each event twice. I'm leaving that as given, because deduplication would need an identity check that the caller may not want.

Here is an example with the existing constructor. `new AdListenerBridge(ctx, a).v(3)` today calls `a.x3(new AdapterRequest(ctx), 3)` once. With the new code, `targets()` returns a singleton containing `a`, and the loop makes the same single call. `new AdListenerBridge(ctx, null).M5(null)` today does nothing and does not throw. With the new code, `targets()` returns the empty additional list, the loop body never runs, and again nothing is built and nothing throws.

Now an example with the factory. `forListeners(ctx, [a, null, b])` gives a bridge whose `listener` field is `a`, with `[b]` as additional listeners. Calling `l()` on it calls `a.p3(r1)` and then `b.p3(r2)`, where `r1` and `r2` are separate `AdapterRequest` objects around `ctx`. Calling `M5(info)` calls `a.H3(r1, new zzbxc(info.e(), info.zze()))` and then the same for `b`, with fresh objects each time. `forListeners(ctx, [])` and `forListeners(ctx, [null])` both give a bridge equal in behaviour to the null-listener one.

Tests should cover several things. First, that a bridge from the old constructor produces exactly one call per forwarded event with the same arguments as before. Second, that a null listener produces no calls, and that `M5(null)` does not throw on such a bridge. Third, that `forListeners` delivers to every non-null entry in list order, and that the `listener` field is the first non-null entry. Fourth, that two listeners on one event receive distinct `AdapterRequest` instances. Fifth, that changing the source list after construction does not change delivery. Sixth, that an exception from the first listener stops delivery to the second. One parameterised test per forwarding method would also catch a method whose loop calls the wrong listener method.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the two existing ones. Nothing else in the file changes. The empty overrides still ignore their arguments, and no listener method is called that the file did not already call.

@@ -1,7 +1,8 @@
 /*
- * Forwards some of AdapterListenerBase's callbacks to an AdapterEventListener, wrapping the stored
- * AdapterContext in an AdapterRequest for each forwarded call. Every forwarding method checks the
- * listener for null first, so a bridge built with a null listener drops all events. The other
+ * Forwards some of AdapterListenerBase's callbacks to one or more AdapterEventListeners, wrapping
+ * the stored AdapterContext in an AdapterRequest for each forwarded call. Each forwarded event goes
+ * to the listener field first, when it is not null, and then to every additional listener in the
+ * order given to forListeners; a bridge with no listeners at all drops all events. The other
  * overrides have empty bodies and ignore their arguments. The bridge keeps no mutable state, so
  * nothing depends on the order of callbacks.
  */
@@ -10,24 +11,74 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbxc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdListenerBridge extends AdapterListenerBase {
     public final AdapterEventListener listener;
     public final AdapterContext context;
+    private final List<AdapterEventListener> additionalListeners;
 
     public AdListenerBridge(AdapterContext context, AdapterEventListener listener) {
+        this(context, listener, Collections.<AdapterEventListener>emptyList());
+    }
+
+    private AdListenerBridge(
+            AdapterContext context,
+            AdapterEventListener listener,
+            List<AdapterEventListener> additionalListeners) {
         this.context = context;
         this.listener = listener;
+        this.additionalListeners = additionalListeners;
     }
 
     /**
-     * Each forwarded call builds a new AdapterRequest around the same context rather than reusing
-     * one, so the listener gets a distinct wrapper object per event.
+     * Builds a bridge that forwards every event to each non-null entry of listeners, in list order.
+     * The first non-null entry becomes the listener field. The list is copied, so changing it later
+     * does not affect the bridge; an empty list, or one holding only nulls, gives a bridge that
+     * drops all events.
+     */
+    public static AdListenerBridge forListeners(
+            AdapterContext context, List<? extends AdapterEventListener> listeners) {
+        List<AdapterEventListener> copy = new ArrayList<>();
+        for (AdapterEventListener candidate : listeners) {
+            if (candidate != null) {
+                copy.add(candidate);
+            }
+        }
+        if (copy.isEmpty()) {
+            return new AdListenerBridge(context, null);
+        }
+        AdapterEventListener primary = copy.remove(0);
+        return new AdListenerBridge(context, primary, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Listeners that receive the current event, the listener field first. Returns an empty list when
+     * there are none, so no AdapterRequest is built for an event nobody receives.
+     */
+    private List<AdapterEventListener> targets() {
+        if (listener == null) {
+            return additionalListeners;
+        }
+        if (additionalListeners.isEmpty()) {
+            return Collections.singletonList(listener);
+        }
+        List<AdapterEventListener> all = new ArrayList<>(additionalListeners.size() + 1);
+        all.add(listener);
+        all.addAll(additionalListeners);
+        return all;
+    }
+
+    /**
+     * Each forwarded call builds a new AdapterRequest around the same context for every listener
+     * rather than reusing one, so each listener gets a distinct wrapper object per event.
      */
     @Override
     public final void e() {
-        AdapterEventListener listener = this.listener;
-        if (listener != null) {
-            listener.zzf(new AdapterRequest(context));
+        for (AdapterEventListener target : targets()) {
+            target.zzf(new AdapterRequest(context));
         }
     }
 
@@ -44,9 +95,8 @@
 
     @Override
     public final void E() {
-        AdapterEventListener listener = this.listener;
-        if (listener != null) {
-            listener.z4(new AdapterRequest(context));
+        for (AdapterEventListener target : targets()) {
+            target.z4(new AdapterRequest(context));
         }
     }
 
@@ -55,21 +105,19 @@
     }
 
     /**
-     * The int argument reaches x3 unchanged as its second argument.
+     * The int argument reaches x3 unchanged as its second argument, for every listener.
      */
     @Override
     public final void v(int i) {
-        AdapterEventListener listener = this.listener;
-        if (listener != null) {
-            listener.x3(new AdapterRequest(context), i);
+        for (AdapterEventListener target : targets()) {
+            target.x3(new AdapterRequest(context), i);
         }
     }
 
     @Override
     public final void zze() {
-        AdapterEventListener listener = this.listener;
-        if (listener != null) {
-            listener.zze(new AdapterRequest(context));
+        for (AdapterEventListener target : targets()) {
+            target.zze(new AdapterRequest(context));
         }
     }
 
@@ -79,21 +127,19 @@
 
     @Override
     public final void l() {
-        AdapterEventListener listener = this.listener;
-        if (listener != null) {
-            listener.p3(new AdapterRequest(context));
+        for (AdapterEventListener target : targets()) {
+            target.p3(new AdapterRequest(context));
         }
     }
 
     /**
-     * info is dereferenced only when a listener exists, so a null info fails only when there is a
-     * listener; its e() and zze() values go into a new zzbxc in that order.
+     * info is dereferenced once per listener and never when there are none, so a null info fails
+     * only when there is a listener; its e() and zze() values go into a new zzbxc in that order.
      */
     @Override
     public final void M5(AdRequestInfo info) {
-        AdapterEventListener listener = this.listener;
-        if (listener != null) {
-            listener.H3(new AdapterRequest(context), new zzbxc(info.e(), info.zze()));
+        for (AdapterEventListener target : targets()) {
+            target.H3(new AdapterRequest(context), new zzbxc(info.e(), info.zze()));
         }
     }
 
@@ -119,9 +165,8 @@
 
     @Override
     public final void B() {
-        AdapterEventListener listener = this.listener;
-        if (listener != null) {
-            listener.P0(new AdapterRequest(context));
+        for (AdapterEventListener target : targets()) {
+            target.P0(new AdapterRequest(context));
         }
     }
 
@@ -135,9 +180,8 @@
 
     @Override
     public final void Q1() {
-        AdapterEventListener listener = this.listener;
-        if (listener != null) {
-            listener.O6(new AdapterRequest(context));
+        for (AdapterEventListener target : targets()) {
+            target.O6(new AdapterRequest(context));
         }
     }
 
